Combining streams silently produces broken output when one of the inputs is unusable. A stream that is empty from the start fills its column with null in every list. A null stream fails with a NullPointerException only later, on the first hasNext call. Both constructors should reject such input up front with a clear IllegalArgumentException naming the offending stream's position. Passing only empty streams, which today yields no output at all, should be rejected the same way.

The iterator fills an exhausted stream's column by looking up `lastValues`. That map only gets an entry when `next()` sees a stream hand out its final element. A stream with no elements at all never reaches that point, so `lastValues.get(itr)` returns null for it in every list. The comment in `next()` already admits this. A null entry in the input list or varargs array gets no check either: both constructors copy the streams as they are, and the failure shows up later as a NullPointerException inside `hasNext()`, far from the call that caused it. For streams("", "abc") the output today is [[null, a], [null, b], [null, c]], and the caller has no sign that anything is wrong.

I want both problems caught at construction, where the mistake is made. I considered substituting some default for empty streams, but there is no sensible value of type T to invent, and null is exactly what hides the error now. Skipping empty streams would change the width of each list and shift the positions callers rely on. Rejecting the input is the only option that keeps the output shape honest. Both constructors need the same check, so I put it in one private method. Each constructor calls it once `this.streams` is filled, which lets it walk the internal copy in both cases.

The check goes through the streams by index. For a null entry it throws IllegalArgumentException with "Data stream i is null". For an entry whose `hasNext()` is false it throws "Data stream i is empty". Reporting the index tells the caller which argument is at fault. The existing DATA_STREAM_REQUIRED check for a null or empty list stays first and unchanged, so an empty list still gets the same message as before. One side effect to keep in mind: the check calls `hasNext()` on every stream during construction. That is harmless for ordinary iterators, but a lazy one may do its first fetch earlier than it did before.

When every stream is empty, the old iterator simply had no elements. With this check the constructor throws instead. I think that is right, because nothing can be combined, but it is a change callers could notice, so the task states it. Once every stream is known to start non-empty, the comment in `next()` about null for initially empty streams is no longer true and has to be rewritten. The remaining way to reach a missing map entry is a stream drained from outside after construction. The constructor javadocs should also say what input is accepted.

Tests should check that streams("12", "abc") still gives [[1, a], [2, b], [2, c]] and that an empty list still fails with the original message. They should also cover streams("", "abc") failing with "Data stream 0 is empty", and a varargs call with a null second iterator failing with "Data stream 1 is null". Both new failures must come from the constructor itself, not from a later `next()`.

@@ -36,7 +36,7 @@
     /**
      * Constructor.
      * @param streams the input data streams to combine.
-     * At least one iterator must be provided.
+     * At least one iterator must be provided, and each must be non-null and non-empty.
      * @throws IllegalArgumentException
      */
     public SequentialIterator(final List<Iterator<T>> streams) {
@@ -45,12 +45,13 @@
         }
         // Copies the list so that later changes to the caller's list do not affect iteration.
         this.streams = new ArrayList<Iterator<T>>(streams);
+        validateStreams();
     }
 
     /**
      * Constructor.
      * @param streams the input data streams to combine.
-     * At least one iterator must be provided.
+     * At least one iterator must be provided, and each must be non-null and non-empty.
      * @throws IllegalArgumentException
      */
     public SequentialIterator(final Iterator<T>... streams) {
@@ -60,6 +61,24 @@
         this.streams = new ArrayList<Iterator<T>>();
         for (final Iterator<T> iterator : streams) {
             this.streams.add(iterator);
+        }
+        validateStreams();
+    }
+
+    /**
+     * Checks that every stream is present and holds at least one element. An exhausted stream
+     * is filled with its last value, and a stream that is empty from the start has none.
+     * @throws IllegalArgumentException
+     */
+    private void validateStreams() {
+        for (int i = 0; i < streams.size(); i++) {
+            final Iterator<T> stream = streams.get(i);
+            if (stream == null) {
+                throw new IllegalArgumentException("Data stream " + i + " is null");
+            }
+            if (!stream.hasNext()) {
+                throw new IllegalArgumentException("Data stream " + i + " is empty");
+            }
         }
     }
 
@@ -88,8 +107,9 @@
                     lastValues.put(itr, value);
                 }
             } else {
-                // The stream is exhausted; its last value is repeated. A stream that was empty
-                // from the start yields null here, because the map has no entry for it.
+                // The stream is exhausted; its last value is repeated. Every stream held at least
+                // one element at construction, so unless it was advanced outside this iterator,
+                // the map has an entry for it.
                 list.add(lastValues.get(itr));
             }
         }
